An article page whose imageGroup holds three or more picture groups shows no pictures of its own, and a recycled cell can still show those of an earlier page. Such a page should show its first two groups, and pages with one or two groups should look as they do now.

In convert, the rows are filled only when contentBeanList.size is exactly 1 or exactly 2. Any larger size falls through both branches, so neither mRvFirst nor mRvSecond is touched, although the picture container has just been set to VISIBLE. On a fresh cell that leaves the rows without an adapter. On a recycled cell they keep the PictureAdapter and visibility from the previous bind, so the reader sees pictures from a different article page.

The smallest repair would be to turn the second comparison into "2 or more". I prefer to drop the size cases, because the real rule concerns each row: the first row shows group 0 and the second shows group 1, if that group exists. With getOrNull, a missing group arrives in initRecyclerView as a null bean, and that function can then set the visibility of its own row. Hiding and showing a row then sit next to filling it, and no list size can skip the reset again.

Take a page with three groups bound to a cell that last showed a one-group page. At present mRvFirst keeps the old page's pictures and mRvSecond stays GONE. With the new logic, mRvFirst gets group 0, mRvSecond gets group 1 and both are VISIBLE. The third group gets no row of its own, since convert fills only two rows, but it still reaches PictureAdapter through the full contentBeanList. For a one-group page, getOrNull(1) gives null, so mRvSecond becomes GONE exactly as it does today.

An empty list now hides both rows as well, which is harmless because the next bind that has groups sets their visibility again. The constructor stays the same, so TrendDetailActivity needs no change. A test should bind lists of one, two and three groups to the same holder in varying order, then check each row's visibility and that its adapter was built from the current page. The three-group case directly after a one-group case matters most.

@@ -46,18 +46,10 @@
             helper.itemView.findViewById<LinearLayout>(R.id.mLlPictureList).visibility = View.VISIBLE
         }
         if (contentBeanList != null) {
-            // One group fills only the first row. Two groups fill one row each. Every row also
-            // receives the full group list.
-            if (contentBeanList.size == 1) {
-                initRecyclerView(helper.itemView.findViewById(R.id.mRvFirst), contentBeanList[0], contentBeanList)
-                // Hidden explicitly because a recycled cell may still show a second row from an
-                // earlier two-group page.
-                helper.itemView.findViewById<RecyclerView>(R.id.mRvSecond).visibility = View.GONE
-            } else if (contentBeanList.size == 2) {
-                initRecyclerView(helper.itemView.findViewById(R.id.mRvFirst), contentBeanList[0], contentBeanList)
-                initRecyclerView(helper.itemView.findViewById(R.id.mRvSecond), contentBeanList[1], contentBeanList)
-                helper.itemView.findViewById<RecyclerView>(R.id.mRvSecond).visibility = View.VISIBLE
-            }
+            // The first two groups fill one row each, and further groups get no row of their own.
+            // Every row also receives the full group list.
+            initRecyclerView(helper.itemView.findViewById(R.id.mRvFirst), contentBeanList.getOrNull(0), contentBeanList)
+            initRecyclerView(helper.itemView.findViewById(R.id.mRvSecond), contentBeanList.getOrNull(1), contentBeanList)
         }
         helper.itemView.findViewById<TrendDetailTextView>(R.id.mTvTitle).text = item.title
         // The leading spaces give the description a first-line indent.
@@ -73,10 +65,12 @@
     /**
      * Builds a new horizontal LinearLayoutManager and PictureAdapter on every bind. A null list
      * becomes an empty list, a null type becomes "", and a null rvList leaves nothing to do.
+     * A null bean hides the row, because a recycled cell may still show it from an earlier page.
      */
-    private fun initRecyclerView(rvList: RecyclerView?, bean: TrendPagePictureContentBean, contentBeanList: ArrayList<TrendPagePictureContentBean>) {
+    private fun initRecyclerView(rvList: RecyclerView?, bean: TrendPagePictureContentBean?, contentBeanList: ArrayList<TrendPagePictureContentBean>) {
 
-        if (rvList != null) {
+        rvList?.visibility = if (bean == null) View.GONE else View.VISIBLE
+        if (rvList != null && bean != null) {
             rvList.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
             rvList.adapter = PictureAdapter(mActivity, bean.list ?: arrayListOf(), bean.type
                     ?: "", contentBeanList)
